The contact record list can only be read in the order in which its records are handed over. Someone who wants the records at the other end of a long list has to scroll all the way down, and tapping the header row does nothing. Let a tap on the header reverse the order of the record rows, and a second tap restore it. The header must stay on top, and tapping a record must still open the one displayed in that row. A screen should also be able to read and set the direction itself. The list starts in the given order, as today.

The adapter keeps everything in `mOrderList`. `addList` puts an all-empty `QuestionsRecordModel` at index 0 for the header, then appends the given records and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mOrderList[position]` directly, so adapter position and list index are the same number. That is why there is only one possible reading order. The header gets no click listener at all, because the listener is only set when `position != 0`.

The header is a sensible place for the control. It is always the first row, it has no action of its own to clash with, and using it needs no new view or layout. The one caller I know of, `CustomerRecordActivity`, constructs the adapter with a context and an `ItemListener` and passes the view model's `contactRecordList` value to `addList`. If the adapter handles the header tap itself, that code keeps compiling unchanged and the screen gets the feature. The constructor therefore stays as it is.

The obvious approach is to reverse the contents of `mOrderList` on each tap. I decide against it because index 0 has to be excluded every time, and because the stored order would then depend on how often the header has been tapped. A later `addList` would append to a list that is already turned around, and the next tap would produce a mixture of both directions. Instead I keep the records stored as given and hold the direction in a boolean property, `isReversed`. A small helper, `recordAt`, translates an adapter position into the record to display.

For position 0 the helper always returns `mOrderList[0]`, so the placeholder stays with the header. For later positions in the reversed state it returns `mOrderList[mOrderList.size - position]`. Take two records, A and B. The list holds the placeholder, A and B, so its size is 3. Today position 1 gives A and position 2 gives B, always. With `isReversed` true, position 1 reads index 2 and gives B, while position 2 reads index 1 and gives A. With it false, the result is the same as today. A single record gives size 2, and position 1 maps to index 1 in both directions, so a tap correctly has no visible effect.

The `isLast` flag needs no translation. It is computed as `position == mOrderList.size - 1`, which describes the place of the row on screen and not the record in it. In the example, position 2 is still the only row bound with `isLast` true, but in reversed order that row shows A. Whatever the layout does with the flag, probably something like a divider, belongs to the bottom row, so this is the right outcome. It does mean that the end rows must be bound again after a change of direction.

The record click listener needs more care. It currently evaluates `mOrderList[position]` at the moment of the click. If I simply swapped in `recordAt(position)` there, a tap arriving after the direction has changed but before the row has been rebound would pass the record from the other end of the list. Capturing `data`, the record the row was actually bound to, removes that possibility. In the given order it is the same object that the listener looks up today, since `addList` only appends and never moves an existing index.

When the direction changes, every record row shows potentially different content, but the header does not. I therefore notify a range that starts at position 1 and covers `mOrderList.size - 1` rows. `notifyDataSetChanged` would also work and is what `addList` uses, but it would tell the `RecyclerView` that the number of items may have changed too, which is not the case here. The setter returns early if the value is unchanged, and it sends no notification if there are no record rows. That second check matters because a screen can set `isReversed` before it calls `addList`, when the list is still empty and the computed count would be -1.

Leaving the property publicly settable is deliberate. The direction lives in the adapter, so a newly created adapter starts in the given order again. A screen that wants to keep the user's choice when it is recreated can read the value and set it on the new adapter. I do not add any saving of state here, because that belongs to the screen.

Calling `addList` again needs checking as well. It already inserts another empty record before the second batch, and I leave that alone. After A and B and then C, the list has size 5, with empty records at indices 0 and 3. Reversed, positions 1 to 4 show C, the empty record, B and A, which is an exact mirror of today's rows. Records added while the list is reversed appear directly below the header, because the mapping uses the current size and `addList` refreshes all rows.

Tests should pin down the bound record at each position in both directions for zero, one and two records, and that two header taps restore the given order. They should also check that a header tap never calls `onItemClick`, that a tap on position 1 in the reversed two-record list passes B, and that `isLast` stays with the bottom row. Finally, setting `isReversed` before `addList` should show the first batch reversed straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists contact records in a RecyclerView below a header row. addList puts an empty placeholder
  * record in front of the given records. getItemViewType marks position 0 as the header so it gets
- * its own layout, and every later position uses the record layout. Only record rows are bound and
- * clickable, and tapping one passes its record to the ItemListener.
+ * its own layout, and every later position uses the record layout. Only record rows are bound, and
+ * tapping one passes its record to the ItemListener. Tapping the header reverses the order of the
+ * record rows, while the header itself stays on top.
  */
 package com.velrarex.tw.contact.adapter
 
@@ -21,27 +22,55 @@
 private const val ITEM_HEADER = 0
 private const val ITEM_NORMAL = 1
 
+// Position 0 is the header row.
+private const val FIRST_RECORD_POSITION = 1
+
 class ContactRecordAdapter(val context: Context, val itemListener: ItemListener) : RecyclerView.Adapter<ContactRecordAdapter.ViewHolder>() {
 
     private val mOrderList = arrayListOf<QuestionsRecordModel>()
+
+    /**
+     * Whether the record rows are shown in the reverse of the order given to addList. Tapping the
+     * header toggles this. A screen can also set it, before or after adding records.
+     */
+    var isReversed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every record row may show another record now, but the header stays as it is.
+            val recordRows = mOrderList.size - FIRST_RECORD_POSITION
+            if (recordRows > 0) {
+                notifyItemRangeChanged(FIRST_RECORD_POSITION, recordRows)
+            }
+        }
 
     fun addList(list: List<QuestionsRecordModel>) {
         // The all-empty record only fills position 0 so that record indices line up after the
         // header row. With two records the adapter holds three items.
         mOrderList.add(QuestionsRecordModel("", "",
                 "", "", "", "", ""))
+        // Records are always stored in the order given. isReversed only changes which record a
+        // position shows, so it also applies to records that are added later.
         mOrderList.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mOrderList[position]
-        // With two records, position 2 is the only one bound with isLast true.
+        val data = recordAt(position)
+        // With two records, position 2 is the only one bound with isLast true, in either order.
         holder.bind(data, position == mOrderList.size - 1)
-        // Position 0 is the header, so it gets no click listener and never reaches onItemClick.
-        if (position != 0) {
+        if (position < FIRST_RECORD_POSITION) {
+            // The header never reaches onItemClick. Tapping it reverses the rows below it.
             holder.binding.root.setOnClickListener {
-                itemListener.onItemClick(mOrderList[position])
+                isReversed = !isReversed
+            }
+        } else {
+            // Pass the record this row was bound to, so that a tap between a change of order and
+            // the next bind still opens the record on screen.
+            holder.binding.root.setOnClickListener {
+                itemListener.onItemClick(data)
             }
         }
     }
@@ -78,6 +107,16 @@
         }
     }
 
+    // Returns the record shown at an adapter position. Position 0 always gives the placeholder.
+    // With two records in reversed order, position 1 gives index 2 and position 2 gives index 1.
+    private fun recordAt(position: Int): QuestionsRecordModel {
+        return if (isReversed && position >= FIRST_RECORD_POSITION) {
+            mOrderList[mOrderList.size - position]
+        } else {
+            mOrderList[position]
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> {
